getActorsFulfilling is part of the query interface but ignores its argument and always returns an empty list, so a caller asking "which actors belong to this actor class?" can't tell an unanswered question from a real "none". The lookups directory already carry each agent's ontological types, and getAllAgents uses them to recognise domain managers.

Make getActorsFulfilling answer the question. Treat the constraint as an actor class URI and return the IDs of the agents in the directory whose ontological types include that class. A missing or blank constraint should still give an empty list.

Today getActorsFulfilling returns a fresh ArrayList and never looks at actorConstraints or the directory. The header comment even singles it out as the one lookup method that does not use the proxy. Any caller that reaches it through the QueryRegistration interface gets an empty answer for every input, including constraints that plenty of registered agents would satisfy.

The file already holds everything needed for a first useful meaning of "fulfilling". getAllAgents walks the result of _dirProxy.getAllAgentsInDirectory(), casts each element to KAoSAgentDescription, and checks getEntityOntologicalTypes().containsKey(ActorConcepts.DomainManager()) to decide whether an agent is a domain manager. That is a class-membership test keyed by a concept URI. So I read the constraint string as the URI of an actor class and return the agents whose ontological types map has it as a key. The string is normalized with NamespaceValidator.validateURI, as getDomain and getActor do, so the same forms of a name that work there also work here. I trim it first so stray whitespace does not turn a valid class into a miss. The map keys are probably the same URI strings that ActorConcepts hands out, which is what makes the containsKey comparison meaningful.

For the shape of the result I follow getAllAgents rather than getActorsWithAttributes. The result is a List of agent ID strings from getEntityNameAsString, and agents without a name are dropped. One difference is deliberate: domain managers are not filtered out. If the caller asks for the DomainManager class, those are exactly the agents it wants, and for any other class the type test already decides membership.

I considered reusing getAllAgents and then fetching each description again with getActor. That would drop the domain managers before the test and call the directory once per agent, so I walk the description list directly. The type check goes into a small private helper in the non-API section. It treats a null ontological types map as "no types" instead of failing on it. getAllAgents keeps its own inline check untouched, so its behaviour stays exactly as it is.

On errors, getActorsFulfilling declares DirectoryFailure, NoSuchActorException and QueryFailure, but not SearchException, which getAllAgentsInDirectory can throw. I translate it the same way getActorsWithAttributes does, into a QueryFailure carrying only the message. A DirectoryFailure passes through unchanged. I do not throw NoSuchActorException for an empty result. An empty list is a valid answer to "which actors are of this class", and reporting it as an exception would break callers who today rely on getting a list back. A null list from the proxy also yields the empty list, never null, matching how getActorsWithAttributes treats a null result array.

Edge cases: a null or blank constraint returns the empty ArrayList before the proxy is touched, exactly as today. A non-blank constraint now uses _dirProxy, so it depends on getInstance having succeeded. Instances reached through getInstance always have a proxy, since __INITIALIZED only becomes true after initialize succeeds. The header comment must lose its claim that getActorsFulfilling does not use the proxy, and the method's own javadoc must describe the new behaviour.

An example: the directory holds agent A whose types map has class X as a key, and agent B whose map has only the DomainManager concept. Today getActorsFulfilling("X") returns [] and getActorsFulfilling(ActorConcepts.DomainManager()) returns []. Under the new lines the first returns a list holding A's ID and the second returns a list holding B's ID, while getAllAgents still returns only A's ID. getActorsFulfilling(null) and getActorsFulfilling("  ") return [] both before and after, without a directory call.

A test with a stubbed proxy should pin down several things. A class match returns the ID. Domain managers are included when their class is asked for. Unnamed agents and agents with a null types map are skipped without error. A SearchException surfaces as a QueryFailure with the same message. A blank constraint never calls getAllAgentsInDirectory.

@@ -1,10 +1,11 @@
 /*
  * Looks up domains and agents in the directory service through one shared instance that holds a
  * directory proxy for one transport. getInstance(String) must succeed first, because the lookup
- * methods other than getActorsFulfilling use the proxy stored by initialize. Names given to
- * getDomain and getActor are normalized with NamespaceValidator before the lookup. getAllAgents
- * and getActorsWithAttributes reshape the proxy's results: the first into agent ID strings without
- * domain managers, the second into a list of KAoSAgentDescription objects.
+ * methods use the proxy stored by initialize. Names given to getDomain and getActor, and the actor
+ * class given to getActorsFulfilling, are normalized with NamespaceValidator before the lookup.
+ * getAllAgents, getActorsFulfilling and getActorsWithAttributes reshape the proxy's results: the
+ * first into agent ID strings without domain managers, the second into agent ID strings of one
+ * actor class, the third into a list of KAoSAgentDescription objects.
  */
 package kaos.core.csi.query;
 
@@ -129,12 +130,44 @@
 
 
 	/**
-	 * Returns a new empty ArrayList for every input without contacting the directory.
+	 * Treats actorConstraints as the URI of an actor class and returns the IDs of the agents in the
+	 * directory whose ontological types map has that class as a key; domain managers are included
+	 * when their class is asked for. A null or blank constraint gives a new empty ArrayList without
+	 * contacting the directory.
 	 */
 	public List getActorsFulfilling(String actorConstraints) throws DirectoryFailure, NoSuchActorException, QueryFailure
 	{
-		/* this does nothing for now */
-		return new ArrayList();
+		List agentIDs = new ArrayList();
+
+		if ((actorConstraints == null) || (actorConstraints.trim().length() == 0))
+			return agentIDs;
+
+		String actorClass = NamespaceValidator.validateURI(actorConstraints.trim());
+
+		List agentDescList = null;
+		try
+		{
+			agentDescList = this._dirProxy.getAllAgentsInDirectory();
+		}
+		catch (SearchException se)
+		{
+			throw new QueryFailure(se.getMessage());
+		}
+
+		if (agentDescList == null) return agentIDs;
+
+		Iterator agentDescListIt = agentDescList.iterator();
+		while (agentDescListIt.hasNext())
+		{
+			KAoSAgentDescription agentDesc = (KAoSAgentDescription)agentDescListIt.next();
+			if (!this.hasOntologicalType(agentDesc, actorClass)) continue;
+
+			String agentID = agentDesc.getEntityNameAsString();
+			if (agentID != null) agentIDs.add(agentID);
+		}
+
+		this.logMessage(".getActorsFulfilling: returning \n" + agentIDs, 4);
+		return agentIDs;
 	}
 
 
@@ -189,6 +222,15 @@
 	/******************** NON-API METHODS ***********************************/
 
 	/*  not meant to be part of the QueryRegistration interface, for internal use only */
+	private boolean hasOntologicalType(KAoSAgentDescription agentDesc, String actorClass)
+	{
+		Map ontTypes = agentDesc.getEntityOntologicalTypes();
+		return (ontTypes != null) && ontTypes.containsKey(actorClass);
+	}
+
+
+
+	/*  not meant to be part of the QueryRegistration interface, for internal use only */
 	private void initialize(String transportName) throws Exception
 	{
 		try
